The flash-sale item gets its phase wrong at the edges. An item shown at the exact start instant is marked "秒杀已结束" even though the sale is just opening. When the countdown fires, the item decides the next phase from the time it was first shown, not from the actual time. So an item whose start was reached late (app in background, say) is switched to "running" and counts down to an end that has already passed. The phase should always match the corrected current time whenever it is set up or advanced.

Today setData takes one corrected timestamp, System.currentTimeMillis() minus F.SERVER_TIME_X, and sorts the activity with three strict comparisons. Running requires nowdata > starttime and nowdata < endtime. Not started requires nowdata < starttime. Everything else counts as ended. The comment above the branch admits the gap: a time exactly equal to starttime falls through to the last branch and is stored as 2. At that instant the sale is opening, so the item shows "秒杀已结束", hides the clock and gets a state-2 adapter. That is simply wrong, and the host's timestate map records the wrong state for that id as well.

The second weakness is in seckillend. It never looks at the clock. It compares the nowdata stored when setData ran, and when it moves from not started to running it overwrites nowdata with starttime + 1. That works only if the clock fires on time. Take start 100 and end 200, with setData running at 50. The item is state 3 and counts down to 100. If the callback fires late, at a corrected time of 250, seckillend still sees nowdata 50 <= 100. It moves to state 1, writes 1 into timestate, shows the "time left" label and sets the clock to 200, which is already in the past. The item now offers a sale that is over.

There is also a smaller trap in the same trick. If endtime is starttime + 1, the artificial nowdata of starttime + 1 is not below endtime. The next firing matches neither branch, so the item sits in the running phase with the old adapter set again. The step-forward scheme relies on a gap between the bounds that the data does not promise.

I want one rule for classifying a time, used by both paths. The start bound is inclusive and the end bound exclusive. Below starttime means not started (3). From starttime up to but excluding endtime means running (1). From endtime on means ended (2). Equality with endtime was already ended, so only the start edge changes. For a malformed activity where starttime >= endtime, the old code gave 3 below the start and 2 otherwise. The new rule gives the same, because any time at or past the start is also at or past the end.

For seckillend I do not want to rely on the fresh time alone. The flip clock fires when it reaches its target, and the corrected wall time at that moment may be a few milliseconds short of the target because of rounding or timer jitter. If I classified that raw time, the item could stay "not started" and re-arm the clock to a target it has already reached. The intent of the existing code is sound: reaching the target must advance the phase at least one step. So seckillend takes the target of the current phase, starttime when not started and endtime otherwise. It sets nowdata to the later of the corrected time and that target, then classifies nowdata. Firing on time at 100 gives max(99, 100) = 100, which now counts as running. Firing late at 250 gives 250, which goes straight to ended. In the endtime == starttime + 1 case, the running phase targets endtime, so the next firing classifies endtime itself as ended and never gets stuck.

That needs the phase currently on show, and today it is only implied by nowdata. I could read it back from act.timestate, as setData does now. But that map belongs to the host, unboxes an Integer, and is keyed by id rather than by this view. A private int field that setData and seckillend both write, and that is mirrored into timestate each time, is simpler and cannot drift from what the view shows. It starts at 0, but seckillend reads minfo before the existing adapter != null guard, so a clock that fires before any setData would fail on the null minfo before the guard is reached. The guard is kept as it is.

The display logic is currently duplicated between setData's read-back chain and the two branches of seckillend. I am pulling it into one private method that builds the adapter for the current state and sets the label and clock. The adapter constructor already receives 1, 2 or 3, which are exactly the state values, so it can pass the state directly. Running shows R.string.time_left and counts to endtime. Not started shows R.string.time_begain and counts to starttime. Ended shows "秒杀已结束" and makes the clock invisible. The texts and clock calls are unchanged. Both callers then set the adapter and re-measure the list as before. The corrected-time expression also moves into a tiny helper, so setData and seckillend cannot drift apart on how F.SERVER_TIME_X is applied.

One caller-visible difference comes from the ended case. If the clock ever fires while the item is already ended, the old code set the unchanged adapter again. The new code rebuilds an equivalent state-2 adapter with the same label and hidden clock. Nothing else a caller sees changes: the host still constructs the item with its own context and calls setData, and timestate still receives 1, 2 or 3 under the activity id.

Several comments become false and have to follow. The file header says seckillend moves the state exactly one step forward, and it can now move from not started straight to ended. The nowdata field comment says it only moves forward. That is still true, because the new value is at least the phase's target, which lies beyond the stored value whenever the clock is running. But it should say how the value is chosen. The strict-bounds comment in setData becomes the inclusive/exclusive rule. The seckillend example with 101 is replaced by the on-time and late-firing cases. The note about re-setting an unchanged adapter goes away.

A test should pin down the classification at the edges, with start 100 and end 200. A time of 99 gives 3, 100 gives 1, 199 gives 1, 200 gives 2. For the advancing path, a not-started item firing at 99, 100 or 150 should become running with the clock set to 200. Firing at 250 should become ended with the clock hidden. A running item firing at 199 should become ended. An activity with end equal to start + 1 should go from not started through running to ended in two firings, and never stay running.

The remaining assumptions are that the flip clock fires its end callback once per target it is set to, and that SERVER_TIME_X is meant to be subtracted from the device clock, as setData already does. Both are probably so, and nothing in this fix changes how either is used.

@@ -3,8 +3,9 @@
  * current time with the activity's start and end, and sorts the activity into state 1 (running), 2
  * (ended) or 3 (not started). It records that state in the host's timestate map under the activity
  * id, then picks a matching adapter, label and clock target. When the flip clock reaches its
- * target, seckillend moves the state one step forward, from not started to running or from running
- * to ended, so setData must run before the clock fires.
+ * target, seckillend re-reads the corrected time and moves the state at least one step forward, from
+ * not started to running or straight to ended, or from running to ended, so setData must run before
+ * the clock fires.
  */
 package com.draderel.appk.flower.widget;
 
@@ -40,10 +41,13 @@
 	private TimeClock mTimeClock;
 	private MEGoodsActivity.MsgGoodsActivityInfo minfo;
 	/**
-	 * Millisecond timestamps. nowdata is set once in setData and afterwards only moved forward by
-	 * seckillend, so it marks the phase on show rather than live time.
+	 * Millisecond timestamps. nowdata is set in setData and afterwards only moved forward by
+	 * seckillend, which takes the later of the corrected time and the target just reached, so it
+	 * never lags behind the phase on show.
 	 */
 	private long nowdata = 0, starttime = 0, endtime = 0; // 当前时间,活动开始时间,活动结束时间
+	/** Phase on show: 1 running, 2 ended, 3 not started, as stored in the host's timestate map. */
+	private int state = 0;
 
 	public ItemSecKill(Context context) {
 		super(context);
@@ -84,71 +88,80 @@
 	}
 	public void setData(MEGoodsActivity.MsgGoodsActivityInfo info) {
 		minfo = info;
-		// Subtracting F.SERVER_TIME_X shifts the device clock before comparing with the activity's
-		// start and end strings, which must parse as long or parseLong throws.
-		nowdata = System.currentTimeMillis() - F.SERVER_TIME_X;
+		// currentTime() shifts the device clock by F.SERVER_TIME_X before comparing with the
+		// activity's start and end strings, which must parse as long or parseLong throws.
+		nowdata = currentTime();
 		starttime = Long.parseLong(info.getStartTime());
 		endtime = Long.parseLong(info.getEndTime());
 
-		// Both bounds are strict: a time exactly equal to starttime or endtime falls to the last
-		// branch and is stored as 2.
-		if ((nowdata > starttime) && (nowdata < endtime)) { // 秒杀开始
-			act.timestate.put(info.getId(), 1);
-		} else if (nowdata < starttime) { // 秒杀尚未开始
-			act.timestate.put(info.getId(), 3);
-		} else { // 秒杀结束
-			act.timestate.put(info.getId(), 2);
-		}
+		// The start bound is inclusive and the end bound exclusive: a time exactly equal to
+		// starttime is already running, one exactly equal to endtime has ended.
+		state = computeState(nowdata);
+		act.timestate.put(info.getId(), state);
 		List<MEGoodsList.MsgGoodsInfo> list = info.getGoodsListList();
-		// The state just written is read back from the map. State 1 counts down to endtime, state
-		// 3 counts down to starttime, and state 2 hides the clock.
-		if (act.timestate.get(info.getId()) == 1) {
-			adapter = new AdaSecKillGoodList(getContext(), list, 1);
-			tv_time.setText(R.string.time_left);
-			mTimeClock.setVisibility(View.VISIBLE);
-			mTimeClock.set(F.SERVER_TIME_X, endtime);
-		} else if (act.timestate.get(info.getId()) == 2) {
-			adapter = new AdaSecKillGoodList(getContext(), list, 2);
-			tv_time.setText("秒杀已结束");
-			mTimeClock.setVisibility(View.INVISIBLE);
-		} else if (act.timestate.get(info.getId()) == 3) {
-			adapter = new AdaSecKillGoodList(getContext(), list, 3);
-			tv_time.setText(R.string.time_begain);
-			mTimeClock.setVisibility(View.VISIBLE);
-			mTimeClock.set(F.SERVER_TIME_X, starttime);
-		}
+		applyState(list);
 		lv.setAdapter(adapter);
 		// Re-measures the list height after the adapter swap, so the list fits its rows.
 		F.setListViewHeightBasedOnChildren(lv);
 	}
 
 	/**
-	 * Runs when the flip clock reaches its target and uses the stored nowdata, not a fresh time.
-	 * Example with start 100 and end 200: a nowdata of 50 moves to state 1, counts down to 200 and
-	 * sets nowdata to 101. The next firing sees 101 between the bounds and moves to state 2.
+	 * Runs when the flip clock reaches its target. The stored nowdata is moved to the later of the
+	 * corrected time and that target, so the phase always advances at least one step and skips
+	 * straight to ended when the end has passed as well. Example with start 100 and end 200: a
+	 * nowdata of 50 firing at 100 moves to state 1 and counts down to 200; firing late at 250 it
+	 * moves straight to state 2.
 	 */
 	private void seckillend() {
 		List<MEGoodsList.MsgGoodsInfo> list = minfo.getGoodsListList();
 		if (adapter != null) { // 如果适配器不为空
-			if (nowdata < endtime && nowdata > starttime) { // 秒杀已经开始且尚未结束
-				adapter = new AdaSecKillGoodList(getContext(), list, 2);
-				act.timestate.put(minfo.getId(), 2);
-				tv_time.setText("秒杀已结束");
-				mTimeClock.setVisibility(View.INVISIBLE);
-			} else if (nowdata <= starttime) { // 秒杀尚未开始
-				adapter = new AdaSecKillGoodList(getContext(), list, 1);
-				act.timestate.put(minfo.getId(), 1);// 为1表示可购买，时间剩余为秒杀结束时间
-				// Moving nowdata just past starttime makes the next call take the running-to-ended
-				// branch.
-				nowdata = starttime + 1;// 已开始,再到点时是秒杀结束
-				tv_time.setText(R.string.time_left);
-				mTimeClock.setVisibility(View.VISIBLE);
-				mTimeClock.set(F.SERVER_TIME_X, endtime);
-			}
-		} 
-		// If neither branch matched, the existing adapter is set again unchanged.
+			// 尚未开始时目标为开始时间,已开始时目标为结束时间
+			long target = (state == 3) ? starttime : endtime;
+			nowdata = Math.max(currentTime(), target);
+			state = computeState(nowdata);
+			act.timestate.put(minfo.getId(), state);// 为1表示可购买，时间剩余为秒杀结束时间
+			applyState(list);
+		}
 		lv.setAdapter(adapter);
 		F.setListViewHeightBasedOnChildren(lv);
+	}
+
+	/** Device time shifted by F.SERVER_TIME_X, in milliseconds. */
+	private long currentTime() {
+		return System.currentTimeMillis() - F.SERVER_TIME_X;
+	}
+
+	/**
+	 * Classifies a corrected time against the activity bounds: before starttime is 3, from
+	 * starttime up to but excluding endtime is 1, from endtime on is 2.
+	 */
+	private int computeState(long now) {
+		if (now < starttime) { // 秒杀尚未开始
+			return 3;
+		} else if (now < endtime) { // 秒杀开始
+			return 1;
+		}
+		return 2; // 秒杀结束
+	}
+
+	/**
+	 * Picks the adapter, label and clock target for the current state. State 1 counts down to
+	 * endtime, state 3 counts down to starttime, and state 2 hides the clock.
+	 */
+	private void applyState(List<MEGoodsList.MsgGoodsInfo> list) {
+		adapter = new AdaSecKillGoodList(getContext(), list, state);
+		if (state == 1) {
+			tv_time.setText(R.string.time_left);
+			mTimeClock.setVisibility(View.VISIBLE);
+			mTimeClock.set(F.SERVER_TIME_X, endtime);
+		} else if (state == 3) {
+			tv_time.setText(R.string.time_begain);
+			mTimeClock.setVisibility(View.VISIBLE);
+			mTimeClock.set(F.SERVER_TIME_X, starttime);
+		} else {
+			tv_time.setText("秒杀已结束");
+			mTimeClock.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public MEGoodsActivity.MsgGoodsActivityInfo getData() {
